Every row of this swipeable list can be dragged sideways, and the list gives no way to change that. Screens that need the list to stay still for a while, such as an edit or selection mode, cannot turn swiping off. Lists whose headers, section rows or locked items must not slide cannot exclude them either. The widget should let its owner switch row swiping off and on at runtime, and should let it choose which rows may be swiped. Any row left open by a swipe that is no longer allowed should collapse, and non-swipeable rows should behave like ordinary list rows.

Today the decision to swipe is made in one place. In the ACTION_MOVE branch of dispatchTouchEvent, while mShouldSwipe is still false, the list compares the travel from mDownX and mDownY with mTouchSlop. As soon as xDiff exceeds the slop while yDiff stays below it, mShouldSwipe becomes true and mDownX is re-anchored. From then on onTouchEvent feeds horizontal deltas into swipeItem and cancels the list's own press once through cancelDown. Nothing in that condition looks at which row was touched or at any setting. Every row under the finger that happens to be a SwipeableItemLayout can be swiped, always.

Because the decision is made in that one condition, the feature fits there as well. I add a private helper, canSwipe(position), and make it a third term of the recognition test. The test becomes "xDiff past the slop, yDiff within it, and canSwipe(mSwipePostion)". When the helper says no, mShouldSwipe stays false. The move falls through to the existing collapse logic and then to super.dispatchTouchEvent, so the list scrolls or clicks as a plain ListView would.

canSwipe answers false when swiping is switched off for the whole list, and false for ListView.INVALID_POSITION. Otherwise it asks the filter if one is set, and allows every row if none is. The filter is a small public nested interface, SwipeFilter, with a single method that takes the adapter position. That position is the one pointToPosition gave on the down, so header views count as rows. I say so in its doc so that an owner with headers knows to account for them.

I could have used a single boolean and nothing else, or a set of blocked positions stored in the list. A boolean does not cover the per-row need. A stored set of positions goes stale as soon as the adapter changes. An interface asked at the moment of decision always sees the current data. The owner can implement it with whatever knowledge of the adapter it has, and the list keeps no copy of that knowledge. I keep the global switch separate from the filter because turning swiping off for a mode should not force the owner to swap filters in and out.

Take slop 8 and a touch on row 4 that moves with dx 10 and dy 3. Under the present lines this starts a swipe of row 4. With a filter that rejects position 4, the same move leaves mShouldSwipe false. Since mSwipePostion equals mPreSwipedPos only if row 4 was the one swiped last, one of the two collapse branches runs and swipeOff(mPreSwipedPos) collapses any earlier open row. The move then reaches the list. With swiping switched off, the same thing happens for every row. With no filter and swiping on, the result is exactly today's swipe, because the new term is true.

During a gesture the filter is asked only in the undecided phase, on each move that passes the slop test until a swipe is recognized. Once mShouldSwipe is true, the early return in the move branch skips the test, so the filter is not consulted on every step of a swipe. The javadoc on the interface should not promise a single call. It only says the answer decides whether the drag swipes the row.

One small difference comes from the INVALID_POSITION check. Today a sideways move that starts below the last row can set mShouldSwipe to true, even though onTouchEvent then ignores it because of its own INVALID_POSITION guard. With canSwipe refusing that position, mShouldSwipe stays false. The effect is that such a gesture keeps going through the collapse branch instead of going straight to super. The row swiped last was already collapsed on the down, because -1 differs from mPreSwipedPos, so nothing on screen changes. It also means the filter is never called with -1.

Turning swiping off while a row is open, or while a swipe is running, needs care. setSwipeEnabled(false) should not leave a half-dragged row behind. I put that work in a private stopSwipe. If a swipe is in progress, it clears mShouldSwipe and mDownEvCanceledWhenSwipe and collapses the row at mSwipePostion. In every case it also collapses mPreSwipedPos. I clear mDownEvCanceledWhenSwipe because the only place that resets it is the ACTION_UP branch inside the mShouldSwipe check in onTouchEvent, which no longer runs once mShouldSwipe is false. If it stayed true, the next real swipe would skip cancelDown, and the list would keep a pressed row and a pending click under a swiped row.

After stopSwipe, the rest of that gesture goes through the normal path. Each further move re-runs the recognition test, and canSwipe now refuses, so the swipe cannot restart. The up goes to super.onTouchEvent without swipeDone, which is right because the row has already been sent swipeOff instead of being settled by swipeOnOrOff. Any press the list lost to cancelDown stays lost for that gesture. That is acceptable, since the user was dragging sideways and did not mean to click.

setSwipeFilter does the matching cleanup. If a swipe is running on a row the new filter rejects, it calls stopSwipe. Otherwise, if the row swiped last is now rejected, it sends only that row swipeOff. Rows the new filter still allows keep their state, so installing a filter that only excludes headers does not close an unrelated open item. Setting the filter to null allows every row and closes nothing. setSwipeEnabled returns early when the value does not change, so calling it again with the same value neither collapses rows nor disturbs a gesture. Turning swiping back on needs no cleanup.

swipeOff already does nothing for positions outside the visible range, because getChildAt returns null and the instanceof check fails. So calling it with -1, or with a row that has scrolled away, is safe. I leave mPreSwipedPos untouched after collapsing. The down branch and the undecided move branch already rely on it to collapse the last row, and resetting it would change when those branches fire.

I also update the header comment so the class description mentions that swiping can be switched off or limited per row. The comment on the recognition test gets a clause noting that the touched row has to be swipeable. The comments on the collapse branch and on onTouchEvent stay true as they are.

A test should pin down several cases. With swiping off, a move of dx 10 and dy 3 at slop 8 leaves the row unswiped and lets the list handle the gesture. A filter rejecting one position blocks only that row, and the filter is never asked about INVALID_POSITION. Disabling swiping in the middle of a swipe collapses the row and does not call swipeDone on the up. The following swipe on an allowed row still cancels the list's press exactly once. Installing a filter that rejects the open row collapses it, and a filter that allows it leaves it open.

The public names here are setSwipeEnabled, isSwipeEnabled, setSwipeFilter, getSwipeFilter and the nested SwipeFilter interface. Owners have to call these, so the names are fixed. Nothing about the existing constructors or touch handling changes for a list that never calls them, because swiping starts enabled and no filter is set.

@@ -4,6 +4,8 @@
  * moves whether the gesture is a swipe. onTouchEvent then sends horizontal deltas to that row
  * instead of scrolling, and cancels the list's own handling of the down once. Both share
  * mShouldSwipe, mDownX and the row position, and dispatch runs before onTouchEvent for each event.
+ * Swiping can be switched off for the whole list, or limited to certain rows by a filter that is
+ * consulted while the first moves decide whether the gesture is a swipe.
  */
 package com.pelmetor.widget;
 
@@ -24,6 +26,10 @@
      * release.
      */
     private boolean mDownEvCanceledWhenSwipe = false;
+    /** Whether rows may be swiped at all; when false the list behaves as a plain ListView. */
+    private boolean mSwipeEnabled = true;
+    /** Optional per-row veto, asked with the adapter position of the touched row. */
+    private SwipeFilter mSwipeFilter;
 
     public SwipeableListView(Context context) {
         super(context);
@@ -38,6 +44,42 @@
     public SwipeableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off collapses the row swiped last and stops a swipe
+     * that is in progress, so the rest of that gesture goes to the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            stopSwipe();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets the filter that decides which rows may be swiped, or null to allow every row. A swipe in
+     * progress on a row the new filter rejects is stopped, and the row swiped last is collapsed if
+     * the new filter does not allow it.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+        if (mShouldSwipe && !canSwipe(mSwipePostion)) {
+            stopSwipe();
+        } else if (mPreSwipedPos != -1 && !canSwipe(mPreSwipedPos)) {
+            swipeOff(mPreSwipedPos);
+        }
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return mSwipeFilter;
     }
 
     /**
@@ -54,6 +96,31 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the row at the given adapter position may start a swipe. Touches outside any row
+     * never swipe, so the filter is not asked about INVALID_POSITION.
+     */
+    private boolean canSwipe(int position) {
+        if (!mSwipeEnabled || position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return mSwipeFilter == null || mSwipeFilter.canSwipe(position);
+    }
+
+    /**
+     * Ends a swipe that is in progress without settling it and collapses the rows involved. Any
+     * press the list lost to the swipe stays cancelled; the rest of the gesture goes to the list.
+     */
+    private void stopSwipe() {
+        if (mShouldSwipe) {
+            mShouldSwipe = false;
+            // The release branch in onTouchEvent no longer runs, so clear the flag here.
+            mDownEvCanceledWhenSwipe = false;
+            swipeOff(mSwipePostion);
+        }
+        swipeOff(mPreSwipedPos);
     }
 
     private void swipeDone(int position) {
@@ -105,8 +172,9 @@
                     int yDiff = (int) Math.abs(ev.getY() - mDownY);
 
                     // A swipe needs horizontal travel past the slop while vertical travel stays
-                    // within it. With slop 8, dx 10 and dy 3 swipes, but dx 10 and dy 9 does not.
-                    if (xDiff > mTouchSlop && yDiff < mTouchSlop) {
+                    // within it, and the touched row has to be swipeable. With slop 8, dx 10 and
+                    // dy 3 swipes, but dx 10 and dy 9 does not.
+                    if (xDiff > mTouchSlop && yDiff < mTouchSlop && canSwipe(mSwipePostion)) {
                         mShouldSwipe = true;
                         // Re-anchors so the first swipe delta starts where the swipe was
                         // recognized.
@@ -176,4 +244,16 @@
         return ret;
     }
 
+    /**
+     * Decides per row whether a horizontal drag swipes it. Positions are adapter positions as
+     * returned by pointToPosition, so header views count as rows.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position the adapter position of the touched row
+         * @return true if the row may be swiped
+         */
+        boolean canSwipe(int position);
+    }
+
 }
